HTML collection settings that this class has no property for are silently dropped when JSON is read, and callers have no way to send one. Keep such settings, let callers read and set them by their JSON name, and write them back out, so nothing gets lost on a round trip.

The class is annotated with `ignoreUnknown = true`, so any key without a matching property is skipped on reading. That keeps parsing tolerant, but the value is gone: if the same object is serialized again, the setting is missing. It also means a caller who needs a setting the class doesn't model has no way to send it. `CollectionSettingsItem` has both a getter and a setter for this type, so fetching settings, adjusting one and submitting them is probably a normal use.

I could keep adding annotated fields like `ignoreCanonical`, but that means knowing each name in advance and it fails again with the next one. Jackson's any-setter and any-getter fit better: unmatched keys go into a map, and its entries are written at the same level as the ordinary properties. The any-setter takes precedence over ignoring unknown keys, so the existing annotation can stay and reading remains just as tolerant. Modelled properties such as `ignore-canonical` still bind to their own fields.

Take `{"ignore-canonical": true, "crawl-window": "night"}`, where the second key is a made-up unknown. Today `ignoreCanonical` becomes true, `crawl-window` is discarded, and writing the object gives only `ignore-canonical`. With the map, `getOtherSettings()` holds `crawl-window` with the value `night`, and both keys are written. This is a visible change: an object that is read and resubmitted now carries keys it used to lose.

The class leaves out null properties through `Inclusion.NON_NULL`, but I don't expect that to cover entries inside a map. So a null value removes the entry instead of storing it, and the getter returns an unmodifiable view so the rule can't be bypassed. A `LinkedHashMap` keeps the order in which settings arrive. Setting a name that already has its own property could write that key twice, so the comment limits this to settings without one. A test should pin down the round trip above, a null clearing an entry, and unchanged output when there are no extra settings.

@@ -1,8 +1,14 @@
 package com.dalteria.api.restjson.collection;
 
+import org.codehaus.jackson.annotate.JsonAnyGetter;
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -40,6 +46,7 @@
     private Boolean followRedirects;
     @JsonProperty(value = "ignore-canonical")
     private Boolean ignoreCanonical;
+    private final Map<String, Object> otherSettings = new LinkedHashMap<String, Object>();
 
     public String getDescription() {
         return description;
@@ -128,4 +135,21 @@
     public void setIgnoreCanonical(Boolean ignoreCanonical) {
         this.ignoreCanonical = ignoreCanonical;
     }
+
+    /**
+     * Settings that have no property of their own in this class, by JSON name.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getOtherSettings() {
+        return Collections.unmodifiableMap(otherSettings);
+    }
+
+    @JsonAnySetter
+    public void setOtherSetting(String name, Object value) {
+        if (value == null) {
+            otherSettings.remove(name);
+        } else {
+            otherSettings.put(name, value);
+        }
+    }
 }
